The end-of-chapter summary reads ten chapter-four baselines, and each read is a separate five-line copy of the same steps. Every copy fetches the host activity, builds the "solsaRioEnd" key, draws a random default, and throws if the fragment is detached. Ten hand-copied blocks make it easy for one of them to drift, with a wrong prefix or a missing check, when a stat is added or renamed. The reading should live in one place, with the same keys, the same random defaults and the same failure when detached. Every displayed difference and the grade must stay exactly as they are.

Right now onCreateView reads each baseline the same way. It assigns `activity = getActivity()`, then declares an `Integer storedX` through a ternary. When the activity is present, that ternary calls `GameActionsKt.getIntPref` with `"solsaRioEnd"` plus a `StatNames.INSTANCE` key and a `RangesKt.random(new IntRange(1, 100), Random.Default)` default. When it is absent, the value is null. Then comes `if (storedX == null) { throw new NullPointerException(); }`, and finally the difference is computed from `storedX.intValue()`. That pattern appears ten times. Only the key method and the variable name change between copies. The first copy also carries the declaration `FragmentActivity activity = getActivity();` and a three-line comment explaining the detached case and the random default.

The duplication is the weakness. The prefix string is typed ten times. The null check is written ten times. The explanation of why a detached fragment aborts view creation sits above only the first copy. Anyone adding an eleventh stat has to copy a block and remember all three parts. A slip in any one of them, such as a typo in the prefix, would compile and quietly compare against the wrong baseline.

I want one private method that takes the stat key and returns the stored value. That method should hold the `getActivity()` call, the ternary with the random default, the null check with its explicit `NullPointerException`, and the comment explaining all of it. Each read site then shrinks to a single line, `Integer storedX = readBaseline(StatNames.INSTANCE.xKey());`. The subtraction lines directly below stay untouched.

I am keeping the return type as `Integer` and not switching to `int`. That way every difference line, such as `int defenseChange = GameState.instance.getDefense() - storedCourage.intValue();`, stays character for character the same. The mixed orders are subtle: current minus stored for most stats, stored minus current for selfishness and recklessness. Those lines are where the numbers come from, and leaving them alone removes any chance of flipping a sign by accident. The helper never returns null because it throws first, so unboxing at the call sites is safe.

The code suggests another route: a table of keys looped over in a single pass. It does not fit here. Each baseline is compared with a different `GameState` getter, in a different order. The gold one is additionally divided by `getSaveInterval()`. A loop would need a parallel table of getters and signs, which is more machinery than the ten one-line calls it replaces. The arrow blocks and the `norteNiaEnd` saves are also repetitive, but they are separate concerns. I keep this change to the reads so the behaviour stays easy to check.

Behaviour must be identical. In the current code, the random default is only evaluated when `activity != null`, because it sits inside the true branch of the ternary. The helper keeps exactly that ternary, so a detached fragment still draws no random number and still throws. Each read still calls `getActivity()` afresh, in the same order: courage, selfishness, wickedness, integrity, recklessness, offence, defence, gold, agility, ka. The keys are still `"solsaRioEnd"` concatenated with the same key method, so stored data is read exactly as before.

Here is one concrete case. With a courage baseline of 40 and `getDefense()` at 55, the current code computes 55 − 40 = 15 for `defenseChange`. The courage label shows "15" and gets the blue up arrow. The new code gets the same `Integer` 40 from `readBaseline(StatNames.INSTANCE.courageKey())`, and the unchanged subtraction still yields 15. Here is a second case. A selfishness baseline of 50 with charisma at 42 gives 50 − 42 = 8 now, and still 8 afterwards, because only the line producing `storedSelfishness` changes.

One knock-on effect needs care. The local `activity` is currently declared by the first read and reused by the ten `saveInt` blocks further down, each of which starts with `activity = getActivity();`. Once the reads stop touching `activity`, nothing declares it before those saves. So the first save's assignment becomes the declaration `FragmentActivity activity = getActivity();`, and the nine saves after it keep reassigning it as before. The saves still skip silently when the fragment is detached, which matches the comment above them.

The comment block on the first read describes the detached case and the random default. It would be misleading left above a one-line call, so it moves onto the helper, where that logic now lives. A short note at the first read points to the helper. The other existing comments stay true and stay put: "Current minus stored", "Here the order is stored minus current", and the gold integer-division note.

The key methods on `StatNames.INSTANCE` are concatenated with a string literal and probably return `String`, so the helper's parameter is a `String`. The helper is private, so nothing outside the class depends on it. `ChapterSixNavigateListener` uses only `g()` and `a(Intent)`, and `FragmentReplacer` only constructs the fragment. Neither of those changes.

A test should pin down several things for a fixed set of stored baselines and `GameState` values: the ten label texts, the arrow drawables, and the resulting `rating` and `ratingColor`, before and after. It should also check that creating the view while detached still throws `NullPointerException` from the first read. Finally, it should confirm that the `"norteNiaEnd"` keys are written with the same current values, since the save section now owns the `activity` declaration.

Overall, about fifty lines of repeated reading logic collapse into ten calls plus one small method. The stored format, the grading and every visible number stay as they are.

@@ -72,86 +72,44 @@
     next.setOnClickListener(this);
 
     // Each change is the current stat compared with the value stored at the end of chapter four
-    FragmentActivity activity = getActivity();
-    // Each read fetches the host again. If the fragment is detached, getActivity() is null, the
-    // Integer stays null, and an explicit NullPointerException aborts view creation. A new random
-    // value from 1 to 100 is drawn for every read and passed along with the key.
-    Integer storedCourage = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.courageKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedCourage == null) {
-      throw new NullPointerException();
-    }
+    // Every baseline goes through readBaseline, which aborts view creation if the fragment is detached.
+    Integer storedCourage = readBaseline(StatNames.INSTANCE.courageKey());
     // Current minus stored: a baseline of 40 with getDefense() at 55 gives 15.
     int defenseChange = GameState.instance.getDefense() - storedCourage.intValue();
 
-    activity = getActivity();
-    Integer storedSelfishness = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.selfishnessKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedSelfishness == null) {
-      throw new NullPointerException();
-    }
+    Integer storedSelfishness = readBaseline(StatNames.INSTANCE.selfishnessKey());
     // Here the order is stored minus current, so a charisma that falls from 50 to 42 gives 8, and
     // a rise gives a negative value.
     int selfishnessChange = storedSelfishness.intValue() - GameState.instance.getCharisma();
 
-    activity = getActivity();
-    Integer storedWickedness = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.wickednessKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedWickedness == null) {
-      throw new NullPointerException();
-    }
+    Integer storedWickedness = readBaseline(StatNames.INSTANCE.wickednessKey());
     int courageFiveChange = GameState.instance.getVitality() - storedWickedness.intValue();
 
-    activity = getActivity();
-    Integer storedIntegrity = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.integrityKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedIntegrity == null) {
-      throw new NullPointerException();
-    }
+    Integer storedIntegrity = readBaseline(StatNames.INSTANCE.integrityKey());
     int wisdomChange = GameState.instance.getSpeed() - storedIntegrity.intValue();
 
-    activity = getActivity();
-    Integer storedRecklessness = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.recklessnessKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedRecklessness == null) {
-      throw new NullPointerException();
-    }
+    Integer storedRecklessness = readBaseline(StatNames.INSTANCE.recklessnessKey());
     // Also stored minus current: endurance that falls below its baseline counts as a positive
     // change.
     int wickednessChange = storedRecklessness.intValue() - GameState.instance.getEndurance();
 
-    activity = getActivity();
-    Integer storedOffence = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.offenceKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedOffence == null) {
-      throw new NullPointerException();
-    }
+    Integer storedOffence = readBaseline(StatNames.INSTANCE.offenceKey());
     int integrityChange = GameState.instance.getStrength() - storedOffence.intValue();
 
-    activity = getActivity();
-    Integer storedDefence = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.defenceKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedDefence == null) {
-      throw new NullPointerException();
-    }
+    Integer storedDefence = readBaseline(StatNames.INSTANCE.defenceKey());
     int recklessnessChange = GameState.instance.getAgility() - storedDefence.intValue();
 
-    activity = getActivity();
-    Integer storedGold = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.goldKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedGold == null) {
-      throw new NullPointerException();
-    }
+    Integer storedGold = readBaseline(StatNames.INSTANCE.goldKey());
     // offenceChange is not added to the total itself; it only feeds goldChange.
     int offenceChange = GameState.instance.getMaxGold() - storedGold.intValue();
     // Integer division truncates toward zero. A max-gold rise of 150 with getSaveInterval() at 40
     // gives 3, and a drop of 150 gives -3. A save interval of 0 throws ArithmeticException here.
     int goldChange = (offenceChange / GameState.instance.getSaveInterval());
 
-    activity = getActivity();
-    Integer storedAgility = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.agilityKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedAgility == null) {
-      throw new NullPointerException();
-    }
+    Integer storedAgility = readBaseline(StatNames.INSTANCE.agilityKey());
     int defenceChange = GameState.instance.getIntellect() - storedAgility.intValue();
 
-    activity = getActivity();
-    Integer storedKa = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + StatNames.INSTANCE.kaKey(), RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
-    if (storedKa == null) {
-      throw new NullPointerException();
-    }
+    Integer storedKa = readBaseline(StatNames.INSTANCE.kaKey());
     int agilityChange = GameState.instance.getWisdom() - storedKa.intValue();
 
     // Sums the ten differences, with gold counted as its divided value. This total alone decides
@@ -159,7 +117,7 @@
     int totalChange = defenseChange + selfishnessChange + courageFiveChange + wisdomChange + wickednessChange + integrityChange + recklessnessChange + defenceChange + goldChange + agilityChange;
     // These keys start with "norteNiaEnd", so they never overwrite the chapter-four baselines
     // read above. The writes run each time the view is created.
-    activity = getActivity();
+    FragmentActivity activity = getActivity();
     // Each key is written with the same GameState getter its baseline was compared with above; for
     // example, courageKey gets getDefense(). A detached fragment skips the write without error.
     if (activity != null) {
@@ -398,6 +356,19 @@
     return localView;
   }
 
+  // Reads the chapter-four baseline stored under "solsaRioEnd" plus the given stat key. Each read
+  // fetches the host again. If the fragment is detached, getActivity() is null, the Integer stays
+  // null, and an explicit NullPointerException aborts view creation. A new random value from 1 to
+  // 100 is drawn for every read and passed along with the key.
+  private Integer readBaseline(String statKey) {
+    FragmentActivity activity = getActivity();
+    Integer stored = activity != null ? GameActionsKt.getIntPref(activity, "solsaRioEnd" + statKey, RangesKt.random(new IntRange(1, 100), Random.Default)) : null;
+    if (stored == null) {
+      throw new NullPointerException();
+    }
+    return stored;
+  }
+
   // The fragment's host and the start of the next screen, under the names that
   // ChapterSixNavigateListener calls.
   public final FragmentActivity g() {
